When the time picker opens and no entry in the list has exactly the requested timestamp, the wheel always starts on the first entry, however far that is from the requested time. A user who confirms without scrolling then gets that first entry. Screens that open the dialog should be able to choose a better start for this case: the entry closest to the requested time, or the first one coming after it, falling back to the closest when all entries are earlier. An exact match must still win, and screens that ask for nothing must behave as they do today.

The dialog takes a list of times and a single timestamp, and `findSelectedIndex` turns that timestamp into a wheel position. It does so by strict equality: it walks the list and stores `i` whenever `item.getTimeStamp() == selectedTimeStamp`. If nothing is equal, `selectedIndex` simply keeps the value it had, which is 0 on first creation. So "no match" and "the first item matched" end in the same state, and the wheel opens on the first entry either way.

That matters because the index is more than a scroll position. Confirm hands the item at that index to `onTimeSelected`, so a user who taps it straight away reports the first entry as their choice. Equality suits reopening the dialog on a time that was picked from the same list earlier. It suits an arbitrary moment badly. The activity that opens this dialog passes a value called `nowTime`, and a current time probably does not often fall exactly on one of the offered slots.

Take entries at 1000, 2000 and 3000 and a requested timestamp of 2400. No entry is equal, so the index stays 0 and the wheel opens on 1000, the entry furthest from the request. With the nearest choice the differences are -1400, -400 and 600, the smallest absolute value is 400, and the index becomes 1. With the next choice only the positive difference counts, so the index becomes 2 and the wheel opens on 3000.

Both answers are sensible, which is why I want a choice and not one new rule. For a return time, an entry already behind the requested moment may be useless, so a screen would want the next one. For a screen that merely reopens near an earlier value, the closest entry reads better. The dialog has no way to know which situation it is in, so the caller has to say.

Changing the rule for everyone would be less code, but it would silently alter what an immediate confirm returns on a screen that already works. It is possible that a list puts a deliberate default first. I therefore keep the present result as the default, under the name `FIRST`, and make `NEAREST` and `NEXT` opt-in. The existing caller compiles unchanged and gets the same starting entry as now.

An enum fits better than a boolean here, since there are three outcomes and two flags could contradict each other. I pass it through a setter and leave the constructor alone: the class is abstract and gets its `onTimeSelected` from a subclass body, and the constructor already carries three arguments. The setter returns the dialog, so it can be chained straight after that body and before `display()`. The type, the field and the setter are public, in line with the other members around them.

Timing needs a word in the comment. `findSelectedIndex` is called from `onCreate`, which the platform runs once, the first time the dialog is shown. Setting the start position after that has no effect. I could reposition the live wheel from the setter, but then a late call would move the selection under the user's finger, and nothing about the need calls for that. Documenting that it must be called before `display()` is enough.

The exact-match loop keeps its shape, including the absence of a break, so the last of several equal entries still wins. All it gains is a `matched` flag, because the index alone cannot tell a hit at 0 from no hit. Only when the flag is still false does the fallback run. A requested 2000 in the example list therefore gives index 1 in all three modes, just as it does now.

The fallback makes one pass and tracks two candidates: the smallest absolute gap, and the smallest gap above zero. Choosing by the size of the gap means I do not have to assume the list is sorted by time. It probably is, but nothing in this method depends on it today and I would rather not introduce that dependency. Zero gaps never reach this point, since an equal timestamp has already been handled.

`NEXT` has a hole when every entry is earlier than the request. With 3500 in the example the gaps are -2500, -1500 and -500, none of them positive. Falling back to the first entry would bring the original problem back at the end of the list, so I return the nearest one instead, index 2. In that situation the nearest entry is also the latest, which is what a user would expect to see.

Ties need a fixed answer too. For a request of 1500, the entries at 1000 and 2000 are both 500 away. The comparison is strict, so the one listed first wins and the index is 0. That differs from the exact-match loop, where the last duplicate wins, but that older rule is existing behaviour and I leave it alone. An empty list never enters the loop, and the fallback returns the current index, so it stays 0.

Tests should pin the default first: entries 1000, 2000 and 3000 with a request of 2400 and no start position set give index 0. After that come `NEAREST` giving 1 and `NEXT` giving 2 for the same input, 3500 giving 2 in both modes, 1500 giving 0 for `NEAREST`, and an exact 2000 giving 1 in every mode. An unsorted list such as 3000, 1000, 2000 with a request of 1400 should give index 2 for `NEXT`. The comments at the top of the source and in `onCreate` speak only of a matching item, so both have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a wheel of SolteRiaPickTimeEntity.ListBean time strings.
  * onCreate inflates the layout, binds the views, stretches the window to the display width, and
- * starts the wheel on the item whose timestamp equals the one passed in. The wheel updates
+ * starts the wheel on the item whose timestamp equals the one passed in. When no item matches,
+ * startPosition decides which item the wheel starts on. The wheel updates
  * selectedIndex as the user scrolls. Confirm passes the item at that index to the subclass's
  * onTimeSelected and then dismisses; close only dismisses.
  */
@@ -35,6 +36,24 @@
 
 public abstract class SolteRiaTimeShowNewDialog extends Dialog {
 
+    /**
+     * Where the wheel starts when no item has exactly the timestamp passed in.
+     */
+    public enum StartPosition {
+        /**
+         * The first item.
+         */
+        FIRST,
+        /**
+         * The item closest in time, whether earlier or later.
+         */
+        NEAREST,
+        /**
+         * The closest later item, or the nearest one when every item is earlier.
+         */
+        NEXT
+    }
+
     @BindView(R.id.return_car_time_wv)
     public MyWheelView endTimeWheel;
 
@@ -54,6 +73,11 @@
     public int selectedIndex = 0;
 
     public long selectedTimeStamp;
+
+    /**
+     * Only consulted when no item has a timestamp equal to selectedTimeStamp.
+     */
+    public StartPosition startPosition = StartPosition.FIRST;
 
     public SolteRiaTimeShowNewDialog(Activity activity, List<SolteRiaPickTimeEntity.ListBean> items,
                                       long selectedTimeStamp) {
@@ -68,23 +92,66 @@
         this.selectedTimeStamp = selectedTimeStamp;
     }
 
+    /**
+     * Read once, when the dialog is first shown, so it must be called before display().
+     */
+    public SolteRiaTimeShowNewDialog setStartPosition(StartPosition startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
+
     public void close() {
         this.dismiss();
     }
 
     /**
      * There is no break, so the last item with an equal timestamp wins. With no match,
-     * selectedIndex keeps its current value, 0 on first creation.
+     * startPosition decides; for FIRST, selectedIndex keeps its current value, 0 on first creation.
      */
     public final void findSelectedIndex() {
+
+        boolean matched = false;
 
         for (int i = 0; i < items.size(); i++) {
             SolteRiaPickTimeEntity.ListBean item = items.get(i);
             if (item.getTimeStamp() == selectedTimeStamp) {
                 selectedIndex = i;
-            }
-        }
-
+                matched = true;
+            }
+        }
+
+        if (!matched && startPosition != StartPosition.FIRST) {
+            selectedIndex = findFallbackIndex();
+        }
+
+    }
+
+    /**
+     * Picks the item for NEAREST or NEXT. The items need not be in time order, and of two items
+     * equally far away the one listed first wins. An empty list gives the current selectedIndex.
+     */
+    private int findFallbackIndex() {
+        int nearestIndex = selectedIndex;
+        long nearestGap = Long.MAX_VALUE;
+        int nextIndex = -1;
+        long nextGap = Long.MAX_VALUE;
+
+        for (int i = 0; i < items.size(); i++) {
+            long gap = items.get(i).getTimeStamp() - selectedTimeStamp;
+            if (Math.abs(gap) < nearestGap) {
+                nearestGap = Math.abs(gap);
+                nearestIndex = i;
+            }
+            if (gap > 0 && gap < nextGap) {
+                nextGap = gap;
+                nextIndex = i;
+            }
+        }
+
+        if (startPosition == StartPosition.NEXT && nextIndex >= 0) {
+            return nextIndex;
+        }
+        return nearestIndex;
     }
 
     /**
@@ -165,7 +232,7 @@
         setContentView(R.layout.select_return_time_layout);
 
         // Must run before initWheel, which dereferences endTimeWheel. findSelectedIndex must run
-        // before initWheel so the wheel starts on the matched item.
+        // before initWheel so the wheel starts on the matched item or the startPosition fallback.
         ButterKnife.bind(this);
 
         viewHolder = new ViewHolder(getContext(), getWindow().getDecorView());
